In the profile tests, every gallery upload takes two steps that must come in a fixed order: tap the photo button and choose the gallery option, then answer the gallery request. Each test repeats this pair, so each must remember the order. Make a gallery upload a single step, with the same behaviour as today.

Today `galleryGives` only answers a pending gallery request. It takes the next activity started for a result, checks that it wraps `ACTION_OPEN_DOCUMENT`, sends back the file's Uri and idles the main looper. It relies on the caller having run `pick(profile, 0)` just before, or `getNextStartedActivityForResult` has nothing to return. All three gallery uploads write `pick(profile, 0);` just before `galleryGives(main, ...)`: one in the happy-path test and two in the offline test. The gallery option never happens without the answer, and the answer never happens without the option.

I will make `galleryGives` do the tap itself by calling `pick(profile, 0)` first. It will take the fragment instead of the activity and get the `MainActivity` with `profile.requireActivity()`. The fragment is the one `openDrawerItem` returns for that activity, so this is probably the same `main` the tests pass today. I prefer this to a third helper that wraps the other two, because the gallery answer has no use on its own. `pick` stays, because the camera test still uses it with option 1. The header comment that describes `galleryGives` has to say that it now also chooses the gallery option.

The order of events stays exactly the same: `clickOnItem(0)`, then `getNextStartedActivityForResult`, the `ACTION_OPEN_DOCUMENT` assertion, `receiveResult` and the looper idle. Take the offline test's first attempt. Today it runs `pick(profile, 0)` and then `galleryGives(main, borrada.png)`, and the toast "No se pudo abrir la imagen" follows. After the change, `galleryGives(profile, borrada.png)` runs the same steps in the same order, and the same toast follows. The second attempt with the 8x6 picture still ends in the "Error" dialog with the same message. In the happy-path test, an 8x6 picture still leads to "Imagen Subida" and a drawer photo width of 8. No assertion is dropped or loosened. The tests keep passing `main` to `picture`, so that helper stays as it is.

`requireActivity()` would throw if the fragment were detached. These tests only use it while the profile fragment is shown, which is also the only time the photo button can be tapped.

@@ -1,8 +1,8 @@
 /*
  * Covers the profile fragment opened from the drawer: showing the user, picking a photo from the
  * gallery or the camera, uploading it, and coping when the server refuses or can't be reached.
- * pick taps the photo button and chooses an option in the dialog, and galleryGives answers the
- * app's pending gallery request with a file. picture writes a solid blue PNG of a given size, and
+ * pick taps the photo button and chooses an option in the dialog, and galleryGives chooses the
+ * gallery option and answers the app's gallery request with a file. picture writes a solid blue PNG of a given size, and
  * waitForDialog waits for an alert with a given title. The width of the drawer header's photo
  * tells which picture is shown, since the server's, the gallery's and the camera's bitmaps all
  * differ in width.
@@ -56,8 +56,10 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
     }
 
-    /** The gallery the app asked for answers with the given file. */
-    private static void galleryGives(MainActivity main, File file) {
+    /** Taps the photo button, picks the gallery, and the gallery the app asked for answers with the given file. */
+    private static void galleryGives(Fragment profile, File file) {
+        pick(profile, 0);
+        MainActivity main = (MainActivity) profile.requireActivity();
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         // The started intent wraps the open-document intent in its EXTRA_INTENT extra, as a
         // chooser does.
@@ -104,8 +106,7 @@
         assertEquals("ana.lopez@correo.example", text(profile, R.id.textViewEmail));
         assertEquals(main.getString(R.string.brand_name), text(profile, R.id.textViewBusiness));
 
-        pick(profile, 0);
-        galleryGives(main, picture(main, 8, 6));
+        galleryGives(profile, picture(main, 8, 6));
         waitForDialog("Imagen Subida");
         // the profile is reloaded with the new path, and the drawer shows the uploaded picture
         waitUntil(() -> drawerPhotoWidth(main) == 8);
@@ -164,14 +165,12 @@
         assertEquals("Ana María López", text(profile, R.id.textViewName));
         assertEquals("ana.lopez@correo.example", text(profile, R.id.textViewEmail));
 
-        pick(profile, 0);
         // A file that was never written can't be opened, which gives a toast instead of an upload.
-        galleryGives(main, new File(main.getCacheDir(), "borrada.png"));
+        galleryGives(profile, new File(main.getCacheDir(), "borrada.png"));
         assertEquals("No se pudo abrir la imagen", ShadowToast.getTextOfLatestToast());
 
-        pick(profile, 0);
         // A readable picture does reach the upload, which fails offline with the Error dialog.
-        galleryGives(main, picture(main, 8, 6));
+        galleryGives(profile, picture(main, 8, 6));
         assertEquals("Algo ha ocurrido al cargar la imagen,\n intente de nuevo por favor.",
                 shadowOf(waitForDialog("Error")).getMessage().toString());
     }
